Make every abandoned calculation or roll-back in the payroll task list give its lock back. Today the task lock is released only when a confirm form closes without data. It stays held when the calculate check fails or its result is missing, when calculation parameters report an error or never arrive, or when a roll-back confirm returns no usable response. In some of these cases the list also fails with an exception. The task then cannot be recalculated until the lock expires. Each of these paths should end cleanly: the lock is released and the user sees why.

This list drives three operations. Only calculate and roll back hold a distributed lock beyond the click. The lock comes from the inherited base class and is released by `releaseDistributedLock`. In `closedCallBack` that release appears in exactly two places: the calculate confirm branch and the roll-back confirm branch, both when `data` is null. The comment there states the rule: the lock goes back "because no calculation follows". The code does not apply that rule consistently. Several later paths also end without a calculation or roll-back page opening, and none of them release anything.

The first such path is the check-wait branch. When the wait page returns and the cached result has `success` other than TRUE, `CalHelper.handlePrompts` shows the prompts and the method falls out of the switch. No progress page opens and the lock stays held. If the wait page returns null data or no `cacheUUID`, the branch does nothing at all. If the cache entry under `check_cert_result_<uuid>` is gone, `result.put("isCurrentView", ...)` throws a NullPointerException on a null map.

The second is `openCalProcessPage`. It polls two app caches up to 60 times, one second apart. When an error message shows up with no parameters, it shows the error and returns. When the loop runs out, it shows the timeout text from `CalPayrollTaskCalList_2` and returns. Both returns leave the lock in place, even though nothing will ever run under it. The interrupt handling in the same loop also misbehaves. It logs, swallows the `InterruptedException`, skips the `tryCnt--`, and keeps polling with the interrupt flag cleared.

The third is the roll-back confirm branch. `rollbackData.get(0)` on an empty list throws IndexOutOfBounds. A null first element silently shows nothing. In both cases the lock is kept.

Finally, the calculate confirm branch calls `backData.get("cacheUUID").toString()` and iterates `taskPersonMap` without checking either one. A return map missing those keys therefore fails with a NullPointerException instead of ending the attempt.

All of these share one missing step, so I introduce a small private helper. It releases the lock and shows an error notification. I use it on every path where the user needs an explanation. Where the user already got one, I call `releaseDistributedLock` alone. That covers a confirm or wait page closed without data, and a failed check whose prompts `handlePrompts` has probably already displayed. I do not want a second notification stacked on top of those prompts.

The roll-back and check-wait branches grow enough that keeping them inline in the switch would bury the dispatch. I move each into its own private method that takes the raw return data. Their cases in `closedCallBack` shrink to a single call. The calculate confirm branch only gains one guard, so it stays inline. I keep the existing explanatory comments with the code they describe and adjust the ones that the new behaviour would make false.

I considered doing the release at the single point where the process pages open instead of on each failure. That would mean releasing before the calculation even starts, which would drop the lock the process pages probably rely on. The failure-path approach leaves the happy path exactly as it is. When parameters arrive, or a roll-back response exists, the same pages open with the same arguments as today. I also considered retrying the check-result lookup. The result is removed from the cache on first read by design, so a missing entry means it is gone for good. Telling the user to start again is the honest outcome.

For the interrupt, I restore the thread's interrupt flag and stop waiting. Continuing to poll on an interrupted request thread is wrong. After the break, `calParamList` is still empty, because the loop only sleeps when no parameters were found. The existing timeout branch therefore handles it, and it now also releases the lock. I reuse the existing "try again later" text there rather than inventing a separate message for a rare case.

New user-facing texts follow the file's resource pattern. `CalPayrollTaskCalList_3` covers a confirm return without task info or cache UUID. `CalPayrollTaskCalList_4` covers a roll-back confirm with no usable response. `CalPayrollTaskCalList_5` covers a missing check result. All three use the `swc-hsas-formplugin` bundle, like `_1` and `_2`.

Example one: the check-wait page returns `{"cacheUUID": "u1", "isOneCalTaskForTax": false}` and the cached result is `{"success": false}`. Today the prompts are shown and the lock stays held. With the change the prompts are shown the same way and the lock is released. If the cached result is null instead, today the user gets a NullPointerException. With the change they see the "calculation check result not found" error and the lock is released.

Example two: the roll-back confirm returns an empty list. Today `rollbackData.get(0)` throws. With the change the lock is released and the user is asked to start the roll back again. A list of two responses behaves as before and opens `hsas_cancelcalprocess` with both.

Nothing on the success paths changes. Person counts above `SYN_CHECK_CERT_MAX_KEY` still go through the wait page, and the tax flag still chooses between `hsas_calprogress` and `hsas_caltaskcalprocess`. The `"cancelCal"` callback still has no case. The existing guide scenarios run the successful flows and should see no difference. One thing still needs checking: `releaseDistributedLock` should be harmless if the lock has already expired. It is already called without further checks in the null-data branches, which suggests it is.

Tests should pin down the following. A failed check result releases the lock and opens no progress page. A missing check result shows the new message instead of throwing. An error from the parameter cache and a polling timeout both release the lock. An empty roll-back list and a list holding one null response both release the lock and show the roll-back message. A confirm return without `cacheUUID` ends the same way. The success flows must keep the lock.

@@ -200,7 +200,8 @@
     /**
      * Dispatches on the action id of the closed form: confirm forms start calculation or roll
      * back, the wait page continues to calculation, the tax progress page refreshes the list, and
-     * the result-template picker opens the detail page.
+     * the result-template picker opens the detail page. Every path on which neither a calculation
+     * nor a roll-back page ends up opening releases the inherited distributed lock.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -221,6 +222,13 @@
                 // taskInfo maps task id to person count, and the counts are summed. For example,
                 // {1001→300, 1002→250} gives personCount 550.
                 Map<Long, Integer> taskPersonMap = (Map<Long, Integer>) backData.get("taskInfo");
+                // Without task info or a cache UUID no calculation parameters can be found, so the
+                // lock is released instead of failing on the missing values.
+                if (null == taskPersonMap || null == backData.get("cacheUUID")) {
+                    abortWithError(ResManager.loadKDString("未获取到计算确认信息，请重新发起计算。",
+                            "CalPayrollTaskCalList_3", "swc-hsas-formplugin", new Object[0]));
+                    return;
+                }
                 String cacheUUID = backData.get("cacheUUID").toString();
                 Boolean isOneCalTaskForTax = (Boolean) backData.get("isOneCalTaskForTax");
                 int personCount = 0;
@@ -246,48 +254,10 @@
                 }
                 break;
             case "hsas_cancelcaltaskconfirm":
-                if (null == data) {
-                    this.releaseDistributedLock();
-                    return;
-                }
-
-                // Holds one roll-back response per task. More than one task opens the batch
-                // roll-back progress page; a single task opens the single-task progress dialog.
-                List<Map<String, Object>> rollbackData = (List<Map<String, Object>>) data;
-                if (rollbackData.size() > 1) {
-                    FormShowParameter calProcessPage = CalPayRollTaskCalHelper.getCalProcessPage("hsas_cancelcalprocess", rollbackData, getTraceId(), getView().getPageId());
-                    CalStepHelper.setPageDrawer(getView(), calProcessPage);
-                    getView().showForm(calProcessPage);
-                } else {
-                    Map<String, Object> calPersonCancelCalResponse = rollbackData.get(0);
-                    if (null != calPersonCancelCalResponse) {
-                        showSingleCanelTask(calPersonCancelCalResponse);
-                    }
-                }
-
+                onCancelCalTaskConfirmClosed(data);
                 break;
             case "hsas_calcheckwait": {
-                // The wait page returns the cache UUID. Its check result is read from an app cache
-                // scoped to the current user under check_cert_result_<uuid> and removed at once,
-                // so it is consumed only once. It is marked isCurrentView and passed to
-                // handlePrompts, and calculation continues only when success is TRUE.
-                Map<String, Object> backData2 = (Map<String, Object>) data;
-                if (null != backData2 && null != backData2.get("cacheUUID")) {
-                    String cacheUUID2 = backData2.get("cacheUUID").toString();
-                    ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
-                    String checkCertResultKey = String.format(Locale.ROOT, "check_cert_result_%s", cacheUUID2);
-                    final Map<String, Object> result = appCache.get(checkCertResultKey, Map.class);
-                    appCache.remove(checkCertResultKey);
-                    result.put("isCurrentView", Boolean.TRUE);
-                    CalHelper.handlePrompts(result, this.getView());
-                    // 执行成功
-                    if (Boolean.TRUE.equals(result.get("success"))) {
-                        // openCalCheckWaitPage passed this flag in non-null, and the wait page's
-                        // return data is expected to carry it back.
-                        Boolean isOneCalTaskForTax2 = (Boolean) backData2.get("isOneCalTaskForTax");
-                        openCalProcessPage(cacheUUID2, isOneCalTaskForTax2);
-                    }
-                }
+                onCalCheckWaitClosed(data);
                 break;
             }
             case "hsas_calprogress": {
@@ -301,6 +271,82 @@
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Handles the return of the roll-back confirm form. More than one response opens the batch
+     * roll-back progress page and a single response opens the single-task progress dialog. When
+     * the form was closed without confirming or no usable response came back, the inherited
+     * distributed lock is released because no roll back follows.
+     *
+     * @param data
+     */
+    private void onCancelCalTaskConfirmClosed(Object data) {
+        if (null == data) {
+            this.releaseDistributedLock();
+            return;
+        }
+
+        // Holds one roll-back response per task.
+        List<Map<String, Object>> rollbackData = (List<Map<String, Object>>) data;
+        if (rollbackData.size() > 1) {
+            FormShowParameter calProcessPage = CalPayRollTaskCalHelper.getCalProcessPage("hsas_cancelcalprocess", rollbackData, getTraceId(), getView().getPageId());
+            CalStepHelper.setPageDrawer(getView(), calProcessPage);
+            getView().showForm(calProcessPage);
+            return;
+        }
+        // An empty list or a null single response leaves nothing to track, so the lock is
+        // released and the user is asked to start the roll back again.
+        Map<String, Object> calPersonCancelCalResponse = rollbackData.isEmpty() ? null : rollbackData.get(0);
+        if (null == calPersonCancelCalResponse) {
+            abortWithError(ResManager.loadKDString("未获取到计算回滚信息，请重新发起回滚。",
+                    "CalPayrollTaskCalList_4", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        showSingleCanelTask(calPersonCancelCalResponse);
+    }
+
+    /**
+     * Handles the return of the check-wait page and continues to calculation only when the
+     * check succeeded; every other outcome releases the inherited distributed lock.
+     *
+     * @param data
+     */
+    private void onCalCheckWaitClosed(Object data) {
+        // The wait page returns the cache UUID. Its check result is read from an app cache
+        // scoped to the current user under check_cert_result_<uuid> and removed at once,
+        // so it is consumed only once. It is marked isCurrentView and passed to
+        // handlePrompts, and calculation continues only when success is TRUE.
+        Map<String, Object> backData2 = (Map<String, Object>) data;
+        if (null == backData2 || null == backData2.get("cacheUUID")) {
+            // Without a cache UUID no check result can be read and no calculation follows.
+            this.releaseDistributedLock();
+            return;
+        }
+        String cacheUUID2 = backData2.get("cacheUUID").toString();
+        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
+        String checkCertResultKey = String.format(Locale.ROOT, "check_cert_result_%s", cacheUUID2);
+        final Map<String, Object> result = appCache.get(checkCertResultKey, Map.class);
+        appCache.remove(checkCertResultKey);
+        // A missing result cannot decide the check, so the calculation is abandoned rather than
+        // failing on the absent map.
+        if (null == result) {
+            abortWithError(ResManager.loadKDString("未获取到计算校验结果，请重新发起计算。",
+                    "CalPayrollTaskCalList_5", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        result.put("isCurrentView", Boolean.TRUE);
+        CalHelper.handlePrompts(result, this.getView());
+        // 执行成功
+        if (Boolean.TRUE.equals(result.get("success"))) {
+            // openCalCheckWaitPage passed this flag in non-null, and the wait page's
+            // return data is expected to carry it back.
+            Boolean isOneCalTaskForTax2 = (Boolean) backData2.get("isOneCalTaskForTax");
+            openCalProcessPage(cacheUUID2, isOneCalTaskForTax2);
+        } else {
+            // handlePrompts has already shown the check outcome, so only the lock is released.
+            this.releaseDistributedLock();
         }
     }
 
@@ -377,14 +423,16 @@
 
     /**
      * Polls two app caches keyed by the cache UUID for the calculation parameters, then opens
-     * either the single tax progress dialog or the batch progress page.
+     * either the single tax progress dialog or the batch progress page. When no parameters can
+     * be obtained, the inherited distributed lock is released together with the error message.
      */
     private void openCalProcessPage(String cacheUUID, Boolean isOneCalTaskForTax) {
         ISWCAppCache errMsgCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
         ISWCAppCache calParamCache = SWCAppCache.get(String.format(Locale.ROOT, "swc_cal_param_%s", cacheUUID));
         List<Map<String, Object>> calParamList = new ArrayList<>(10);
         // Up to 60 polls one second apart, so the thread waits about a minute at most for the
-        // parameters to appear.
+        // parameters to appear. An interrupt ends the wait early and keeps the thread's
+        // interrupt flag set.
         int tryCnt = 60;
         while (tryCnt > 0) {
             String errMsg = errMsgCache.get("cal_param", String.class);
@@ -392,7 +440,7 @@
             // An error is shown only while no parameters exist yet; if both are present, the
             // parameters win and the loop stops.
             if (SWCStringUtils.isNotEmpty(errMsg) && SWCListUtils.isEmpty(calParamList)) {
-                getView().showErrorNotification(errMsg);
+                abortWithError(errMsg);
                 return;
             }
             if (!SWCListUtils.isEmpty(calParamList)) {
@@ -403,10 +451,14 @@
                 tryCnt--;
             } catch (InterruptedException exception) {
                 logger.error("openCalProcessPage_getCalParam_error", exception);
-            }
-        }
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Whether the wait timed out or was interrupted, no calculation starts, so the lock is
+        // released together with the timeout message.
         if (SWCListUtils.isEmpty(calParamList)) {
-            getView().showErrorNotification(ResManager.loadKDString("获取计算参数超时，请稍后重试。",
+            abortWithError(ResManager.loadKDString("获取计算参数超时，请稍后重试。",
                     "CalPayrollTaskCalList_2", "swc-hsas-formplugin", new Object[0]));
             return;
         }
@@ -430,6 +482,17 @@
             CalStepHelper.setPageDrawer(getView(), calProcessPage);
             getView().showForm(calProcessPage);
         }
+    }
+
+    /**
+     * Abandons a calculation or roll back that will not start: releases the inherited
+     * distributed lock and shows the given message as an error notification.
+     *
+     * @param errMsg
+     */
+    private void abortWithError(String errMsg) {
+        this.releaseDistributedLock();
+        getView().showErrorNotification(errMsg);
     }
 
     private void openCalCheckWaitPage(String cacheUUID, Boolean isOneCalTaskForTax, int perosnCount) {
